The doctor-name search on the clinical notes screen misbehaves on a few ordinary inputs. Pressing Enter with only spaces in the box runs a real search. Depending on the number of spaces, that shows either every note or a "no matching records" row, while the live filter treats the same text as empty. A note that has no observer doctor makes the search fail outright. Matching also depends on the device language, so on some locales "smi" does not find a doctor stored as "DR. SMITH". The search should trim the query, skip notes without a doctor, and match the same way on every locale.

Today the search box feeds searchByDrName from two places. The text watcher trims the typed text and only searches once the trimmed text has at least three characters. When the trimmed text becomes empty, afterTextChanged restores the full list. The Enter key handler does not trim. It only checks that the raw text has some length, so a box holding nothing but spaces passes and is sent on as the query.

Inside searchByDrName, each note's observer doctor is turned into text with toString() and upper-cased. The result is tested with contains against the upper-cased query. Two things can go wrong there. First, if getObserverDoctor() returns null for a note, the toString() call throws and the whole search dies. A single incomplete record from the server should not take down the screen. Second, both toUpperCase() calls use the default locale. On a device set to Turkish, a lower-case i upper-cases to a dotted capital İ. A query typed in lower case then stops matching a name that was already stored in capitals.

Two examples show the effect. Take Enter with three spaces in the box. Today searchText is "   ", its length is 3, and the keyboard is hidden. A doctor name like "DR. SMITH" does not contain three spaces in a row, so nothing matches and the synthetic "no matching records" note appears. A single space would instead match every name that contains a space and show nearly everything. After the fix, the Enter handler trims first, sees an empty string and shows the enter_txt_to_search toast. That matches how the text watcher already treats whitespace.

For the locale example, take a Turkish device, the query "smi" and a stored name "DR. SMITH". Today the query becomes "SMİ", the name stays "DR. SMITH", and the note is left out. With Locale.ROOT on both sides, the query becomes "SMI" and the note matches. The same holds for "kim" against "Dr. Kim": the name upper-cases to "DR. KİM" under the Turkish default but "DR. KIM" under the root locale.

I normalise the query inside searchByDrName itself rather than only at the call sites. Both listeners call it, and it is protected, so something else may call it too. The method trims the query and upper-cases it once with Locale.ROOT. If the trimmed query is null or blank, it returns without touching the display. That mirrors its existing behaviour of leaving the display untouched when the full list is empty. The Enter handler still needs its own trim, because the toast decision is made there, before the method is reached. Using the root locale rather than a locale-insensitive regex keeps the existing contains-based matching and needs nothing but an import of java.util.Locale.

Notes whose observer doctor is null are skipped with continue instead of being treated as an empty name. An empty name could never contain a non-blank query anyway, so the result is the same and the intent is plainer. If every note is skipped or none match, the existing fallback still builds the single "no matching records" note. Searching always runs over fullClinicalNotes' list, never over a previously filtered one, so that synthetic note, which probably has no doctor set, never re-enters a search.

Nothing else changes for callers. The three-character threshold in the watcher stays. The clear controls still empty the box, and afterTextChanged still restores the full list. The guard on fullClinicalNotes stays where it is. The comment above the Enter handler describes the old untrimmed behaviour and the Javadoc says nothing of trimming, locale or missing doctors, so both need rewriting to match.

A test should pin down several cases. Enter with "   " shows the prompt toast and leaves the list as it was. Enter with "  smi  " behaves exactly like "smi". A list holding one note with a null observer doctor and one "DR. SMITH" returns only the latter for "smi". With the default locale forced to Turkish, "smi" still finds "DR. SMITH".

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * One onClick serves the title buttons, the clear-search views and the call and message rows,
@@ -364,9 +365,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_UP
 						&& keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Unlike the text watcher, this text is not trimmed, so a query of spaces
-					// alone is not blocked by the length check.
-					String searchText = mSearchBox.getText().toString();
+					// Trimmed like the text watcher, so a query of spaces alone counts as empty
+					// and gets the prompt instead of running a search.
+					String searchText = mSearchBox.getText().toString().trim();
 
 					if (searchText.length() > 0) {
 						MCUtil.hideKeyboard(actContext, mSearchBox);
@@ -464,7 +465,9 @@
 
 	/**
 	 * Keeps notes whose observer doctor text contains the query, ignoring case by upper-casing
-	 * both sides; for example, "smi" becomes "SMI" and matches "DR. SMITH". The guard checks the
+	 * both sides with the root locale; for example, "smi" becomes "SMI" and matches "DR. SMITH"
+	 * whatever the device language. The query is trimmed first and a null or blank query leaves
+	 * the display untouched; notes without an observer doctor never match. The guard checks the
 	 * full list but the loop walks the list passed in, and an empty full list leaves the display
 	 * untouched.
 	 */
@@ -473,15 +476,25 @@
 
 		ArrayList<EChartClinicalNotes> searchReslut = new ArrayList<EChartClinicalNotes>();
 
+		if (searchText == null || searchText.trim().length() == 0) {
+			return;
+		}
+		String query = searchText.trim().toUpperCase(Locale.ROOT);
+
 		if (fullClinicalNotes != null
 				&& fullClinicalNotes.getClinicalNotesList().size() > 0) {
 
 			// searching for Doc name
 			for (EChartClinicalNotes clinicalNote : clinicalNotesList) {
+				// A note with no observer doctor has nothing to match, so it is skipped rather
+				// than failing the whole search.
+				if (clinicalNote.getObserverDoctor() == null) {
+					continue;
+				}
 				String docName = clinicalNote.getObserverDoctor().toString()
-						.toUpperCase();
-
-				if (docName.contains(searchText.toUpperCase())) {
+						.toUpperCase(Locale.ROOT);
+
+				if (docName.contains(query)) {
 					searchReslut.add(clinicalNote);
 				}
 			}
